A short-form feed card picks its thumbnail address from the image view's width as soon as it is filled, and a freshly built card has not been laid out, so that width is 0 and says nothing about the space the picture will occupy. The thumbnail should be chosen for the width the view really gets. Titles and descriptions must still appear at once, and a card that already has a width should load straight away. If a card receives another video before its first picture is chosen, only the latest video's thumbnail should load. Requesting the thumbnail slightly later on new cards is acceptable.

The weakness sits in setupContent. It sets the two texts, then calls FFUtil.getURLFromVisualAssetForWidth with _image.getWidth() and hands the result to _image.setImageUrl straight away. The feed factory builds the controller from a parent and a video, and the constructor fills the card on the spot, so on that first fill the image view has had no layout pass and getWidth() returns 0. The picker then gets a width that reflects nothing about the card. I have not confirmed what it returns for 0, but it can hardly be a choice made for the real size.

The class already knows the cure. setFeaturedVideoImage checks for a zero width and, when it finds one, registers a pre-draw listener that picks once the layout pass is done. Only the VisualAsset routine has this; the FFVideo thumbnail does not. Copying the listener into setupContent would give two versions of the same waiting logic, and the first would still lack an answer for a second request arriving during the wait. I prefer one private helper, loadWhenMeasured, that takes the view and a Runnable, with both routines supplying only their own way of choosing a URL.

The wait brings an ordering question that the immediate call never had. The factory also calls update on a controller it already holds, and that replaces the video and runs setupContent again. If this happens before the first pre-draw pass, two listeners are registered, one for each video. Listeners normally run in registration order, so the later video would usually win, but the earlier picture would be requested for nothing, and if that download finished last it could probably end up under the wrong title.

So I keep the current waiting listener in a field, _pendingImageLoad. Every call to loadWhenMeasured clears the field first and then either loads immediately or stores a new listener. When a listener fires it removes itself and runs its load only if it is still the one in the field. An overtaken listener may stay registered until the next pre-draw pass, but there it removes itself and does nothing else. I choose this identity check over actively unregistering the old listener because the observer a view returns can change when the view is attached or detached, so removal at replacement time is not guaranteed to reach the right one. The check holds in either case.

Take a new card for video A whose image view is laid out 600 pixels wide. Under the present lines the constructor calls the picker with 0 and A's thumbnail, and nothing there repeats the choice after layout. Under the new lines the constructor sets the texts, finds a width of 0 and waits; in the pre-draw pass the Runnable reads the width again and calls the picker with 600. Reading it inside the Runnable matters, since a value captured beforehand would still be 0.

Now suppose update supplies video B before that pass. Today the picker runs twice with width 0, once for A and once for B, and both URLs go to the view. With the new lines the field points at B's listener by the time the pass arrives, so A's listener drops out and the only pick is for B at 600. If the card is already 600 wide when update is called, the helper runs the load within that call, as setupContent does today. The same applies if layout has finished but pre-draw has not: the new video loads immediately and clearing the field silences the listener that was waiting.

A view can still have no width at pre-draw, for example when it is hidden, or when its size depends on the picture it has yet to receive. I could keep waiting until the width is positive, but in the second case that would never end and the card would stay blank. The listener therefore fires once and uses whatever width it finds, which at worst passes 0 as happens now. It also still returns true, so the frame is not held back.

The branch of setFeaturedVideoImage that clears the bitmap for a null or empty format list needs attention as well. If a load were waiting when the bitmap was cleared, the picture would come back a moment later. Setting the field to null there makes the clear final. The rest of that routine keeps its URL choice by width and height, and only its waiting moves into the helper.

The thumbnail request for an unmeasured card now leaves during the pre-draw pass and no longer inside the constructor, so a card that is never drawn may never request one. I consider that right for a picture nobody sees. The constructor and update keep their signatures, so the factory needs nothing. The class comment says that the constructor fills all three views at once and that only one routine waits; both statements become false and have to be reworded.

A test should pin down that a card with zero width sets both texts immediately but no image URL, and that one pre-draw pass after layout leads to exactly one pick with the laid-out width. It should also replace the video before that pass and expect only the second thumbnail, then check that a further pass loads nothing more. A last case updates an already measured card and expects the URL to be set before update returns.

@@ -1,9 +1,9 @@
 /*
  * Builds a feed card for a short-form video: it fills a title, a description and a thumbnail from
  * the FFVideo it holds, and offers that video as modal data through ModalDataSource. The
- * constructor finds the three views and fills them at once, and update swaps in a new video and
- * refills the same views. A second image routine picks a URL from a VisualAsset's format list by
- * the view's measured size, waiting for a pre-draw pass when the view has no width yet.
+ * constructor finds the three views and fills the texts at once, and update swaps in a new video
+ * and refills the same views. Both image routines pick a URL by the view's measured size, waiting
+ * for a pre-draw pass when the view has no width yet; a newer request replaces a waiting one.
  */
 package co.dorrilia.abc.view.show.feed;
 
@@ -26,6 +26,8 @@
     private ClearableImageView _image;
     private TextView _descriptionTextView;
     private TextView _titleTextView;
+    // The image load waiting for the view to be measured, or null when none is waiting.
+    private ViewTreeObserver.OnPreDrawListener _pendingImageLoad;
 
     public ShortformViewController(ViewGroup parent, FFVideo featuredVideoItem) {
         super(parent.getContext(), parent, R.layout.show_page_shortformat);
@@ -39,37 +41,31 @@
     private void setupContent() {
         _titleTextView.setText(_featuredVideoItem.name);
         _descriptionTextView.setText(_featuredVideoItem.description);
-        FFVisualAsset videoImageAssets = _featuredVideoItem.thumbnail;
-        // The width is read when this runs, and a view that has not been laid out yet reports 0,
-        // which is then the width passed to the pick.
-        String videoImageLink = FFUtil.getURLFromVisualAssetForWidth(_image.getWidth(), videoImageAssets);
-        _image.setImageUrl(videoImageLink);
+        final FFVisualAsset videoImageAssets = _featuredVideoItem.thumbnail;
+        // The width is read inside the load, since a view that has not been laid out yet reports 0.
+        loadWhenMeasured(_image, new Runnable() {
+            @Override
+            public void run() {
+                String videoImageLink = FFUtil.getURLFromVisualAssetForWidth(_image.getWidth(), videoImageAssets);
+                _image.setImageUrl(videoImageLink);
+            }
+        });
     }
 
     private void setFeaturedVideoImage(final VisualAsset homepageVisualAssets, final ClearableImageView imageView) {
         // A null or empty format list clears the bitmap instead of loading a URL.
         if(homepageVisualAssets.getFormatsList() != null && homepageVisualAssets.getFormatsList().length > 0) {
-            if (imageView.getWidth() == 0) {
-                ViewTreeObserver observer = imageView.getViewTreeObserver();
-                // With no width yet, the pick is deferred to the next pre-draw pass, when the size
-                // is known; the listener removes itself first so the load happens once, and
-                // returning true lets that frame draw.
-                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        imageView.setImageUrl(VisualAssetProcessor.findBestVideoAsset(homepageVisualAssets.getFormatsList(),
-                                imageView.getWidth(),
-                                imageView.getHeight()));
-                        return true;
-                    }
-                });
-            } else {
-                imageView.setImageUrl(VisualAssetProcessor.findBestVideoAsset(homepageVisualAssets.getFormatsList(),
-                        imageView.getWidth(),
-                        imageView.getHeight()));
-            }
+            loadWhenMeasured(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageUrl(VisualAssetProcessor.findBestVideoAsset(homepageVisualAssets.getFormatsList(),
+                            imageView.getWidth(),
+                            imageView.getHeight()));
+                }
+            });
         } else {
+            // A load still waiting must not bring a picture back after the clear.
+            _pendingImageLoad = null;
             imageView.setImageBitmap(null);
         }
     }
@@ -89,4 +85,27 @@
         _featuredVideoItem = newFeaturedItem;
         setupContent();
     }
+
+    // Runs the load at once when the view has a width, otherwise in the next pre-draw pass, when
+    // layout is done. Only the latest request counts: a listener that is no longer the pending one
+    // removes itself without loading. Returning true lets that frame draw.
+    private void loadWhenMeasured(final ClearableImageView imageView, final Runnable load) {
+        _pendingImageLoad = null;
+        if (imageView.getWidth() > 0) {
+            load.run();
+            return;
+        }
+        _pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (_pendingImageLoad == this) {
+                    _pendingImageLoad = null;
+                    load.run();
+                }
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(_pendingImageLoad);
+    }
 }
